When this product detail section is bound against a layout that lacks one of its four containers (promo detail, promo package, product info, product label), binding stops at the first missing one. The error names only that one id, even when several are absent. Before the failure, the nested bindings for the containers found earlier have already been built.

Binding should check for all four containers first. If any are missing, it should fail once, naming every missing id in the usual order, and no nested binding should be built. When exactly one container is missing, the message stays exactly as it is today.

Today `bind` runs one labelled block, `missingId`. For each of the four containers it assigns `id`, calls `findViewById`, and breaks out if the result is null. Otherwise it immediately calls the nested binding's own `bind` before looking up the next container. After a break, the code resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and the inline comment about `promoDetail` describe exactly this behaviour.

This has two weaknesses. The first is that diagnosis happens one id at a time. A layout variant that lacks, say, both `promoPaket` and `productDetailLabel` reports only `promoPaket`. Someone fixes that, runs again, and only then learns about `productDetailLabel`.

The second is that lookup and nested binding are interleaved. `ViewPromodetailBinding.bind` has already done its work by the time a missing `promoPaket` is discovered. Worse, if the `promoDetail` container exists but is itself incomplete, the exception comes from inside the nested bind. A completely absent sibling container is never mentioned, so the error points at a detail while the structural problem goes unreported.

The cause is the shape of the labelled block. It uses a single `id` variable that is overwritten at each step, so the code can only ever remember one missing id. Because each check sits right before its dependent `bind`, there is no point where all four lookups are known before any binding starts.

I want to split `bind` into two phases. First, look up all four containers into locals. Then collect the resource names of those that came back null, in the same order as now: `promoDetail`, `promoPaket`, `productDetailInfo`, `productDetailLabel`. If the collection is non-empty, throw the same `NullPointerException` with the same prefix, followed by the names joined with ", ". Only after that check passes do the four nested binds run, followed by the `LinearLayout` cast and the constructor call, unchanged.

To build the message I'll use a small private static helper. It appends a resource name to a `StringBuilder` when the found view is null, adding a comma separator only when something is already there. This keeps `bind` flat and avoids repeating the same four-line if-block four times. A `StringBuilder` needs no import, and `getResourceName` is already called in exactly this way in the file, so no new dependencies come in.

I considered keeping the labelled block and just recording missing ids into a list as it goes. That doesn't work, because the block's whole purpose is to break early, and continuing past a null would still run nested binds before the later checks. I also considered throwing a new, richer exception type. I rejected that because callers such as the activity binding probably rely on the `NullPointerException` that every binding in this package throws. Keeping the type and the prefix means anything matching on them still works.

Here is an example with one container missing. Take a layout where only `productDetailInfo` is absent. Today, promo detail and promo package get bound, then the code throws with the message prefix followed by the resource name for `productDetailInfo`, which is probably in the usual `package:id/entry` form. With the new lines, all four lookups run first and only `productDetailInfo` is null. The helper appends just that name with no separator, so the message is character for character the same. The only difference is that no nested bind ran before the throw.

Here is an example with several missing. Take a layout with `promoDetail` and `productDetailInfo` present but `promoPaket` and `productDetailLabel` absent. Today, `ViewPromodetailBinding.bind` runs, then the message names only `promoPaket`. With the new lines, nothing is bound, and the message is the prefix followed by the `promoPaket` name, ", ", and the `productDetailLabel` name. This is the behaviour change a caller could notice. It only affects layouts that already fail, and the message becomes a superset of today's.

There are some edge cases. If all four containers are present, the flow ends exactly as before: the same four nested binds in the same order, then the same cast and constructor call. The existing call from the activity binding therefore receives the same object as today. If the root is not a `LinearLayout`, the cast still throws a `ClassCastException`, and that still happens after the nested binds, as before. I am not changing that, since it is outside this task.

When exactly one container is present but internally broken, and the others exist, the nested bind's own exception surfaces as it does now. Only the ordering relative to missing sibling containers changes: a missing sibling is now reported first, and the broken nested binding is never reached. The `id` local and the `missingId` label disappear. Neither is visible outside the method, so nothing else depends on them.

The comments must follow the code. The file header currently says that each nested binding is built right away and that earlier nested bindings are already built when a later container is checked, which becomes false. The inline remark that `ViewPromodetailBinding.bind` has already run when `promoPaket` is reported also becomes false. The "Reached only when all four containers were found" note would now sit in a different context. I'll rewrite the header to describe the two phases and the combined message, and keep a shorter note about the root cast. The alias description in the header and the constructor stay as they are.

A test should pin down four things. With every container present, the four nested bindings are returned under both their primary and alias names. With exactly one id missing, the message matches today's text exactly. With two ids missing, both names appear in declaration order, separated by ", ". When a later container is missing, no nested binding's `bind` is invoked, which can be checked by making an earlier container incomplete and asserting that the reported id is the sibling's, not the nested child's.

@@ -1,10 +1,9 @@
 /*
  * Builds a product detail content section from four nested bindings: promo detail, promo package,
- * product info and product label. bind finds each container view by id, builds the nested binding
- * from it right away, and then moves on to the next container. The first container that is absent
- * stops the process with a NullPointerException naming its id. Because each nested bind runs
- * before the next lookup, earlier nested bindings are already built by the time a later container
- * is checked. The constructor stores every nested binding under two names.
+ * product info and product label. bind first looks up all four container views by id. If any are
+ * absent, it throws a single NullPointerException naming every missing id, comma separated, in
+ * declaration order, and no nested binding is built. Only when all four containers exist does it
+ * build the nested bindings. The constructor stores every nested binding under two names.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -66,42 +65,41 @@
 
   @NonNull
   public static ViewProductDetailContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // promoDetail is found and bound first, so by the time a missing promoPaket is reported,
-      // ViewPromodetailBinding.bind has already run.
-      id = R.id.promoDetail;
-      View promoDetailView = rootView.findViewById(id);
-      if (promoDetailView == null) {
-        break missingId;
-      }
-      ViewPromodetailBinding promoDetailBinding = ViewPromodetailBinding.bind(promoDetailView);
+    // Every container is looked up before any nested binding is built, so a layout lacking several
+    // of them is reported in one message and no nested bind runs against a partial layout.
+    View promoDetailView = rootView.findViewById(R.id.promoDetail);
+    View promoPaketView = rootView.findViewById(R.id.promoPaket);
+    View productDetailInfoView = rootView.findViewById(R.id.productDetailInfo);
+    View productDetailLabelView = rootView.findViewById(R.id.productDetailLabel);
 
-      id = R.id.promoPaket;
-      View promoPaketView = rootView.findViewById(id);
-      if (promoPaketView == null) {
-        break missingId;
-      }
-      ViewPromoPaketBinding promoPaketBinding = ViewPromoPaketBinding.bind(promoPaketView);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, promoDetailView, R.id.promoDetail, missingIds);
+    appendIfMissing(rootView, promoPaketView, R.id.promoPaket, missingIds);
+    appendIfMissing(rootView, productDetailInfoView, R.id.productDetailInfo, missingIds);
+    appendIfMissing(rootView, productDetailLabelView, R.id.productDetailLabel, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.productDetailInfo;
-      View productDetailInfoView = rootView.findViewById(id);
-      if (productDetailInfoView == null) {
-        break missingId;
-      }
-      ViewProductDetailInfoBinding productDetailInfo = ViewProductDetailInfoBinding.bind(productDetailInfoView);
+    ViewPromodetailBinding promoDetailBinding = ViewPromodetailBinding.bind(promoDetailView);
+    ViewPromoPaketBinding promoPaketBinding = ViewPromoPaketBinding.bind(promoPaketView);
+    ViewProductDetailInfoBinding productDetailInfo = ViewProductDetailInfoBinding.bind(productDetailInfoView);
+    ViewProductDetailLabelBinding productDetailLabelBinding = ViewProductDetailLabelBinding.bind(productDetailLabelView);
+    // The root must be a LinearLayout for the cast to succeed.
+    return new ViewProductDetailContentBinding((LinearLayout) rootView, promoDetailBinding, promoPaketBinding, productDetailInfo, productDetailLabelBinding);
+  }
 
-      id = R.id.productDetailLabel;
-      View productDetailLabelView = rootView.findViewById(id);
-      if (productDetailLabelView == null) {
-        break missingId;
-      }
-      ViewProductDetailLabelBinding productDetailLabelBinding = ViewProductDetailLabelBinding.bind(productDetailLabelView);
-      // Reached only when all four containers were found; the root must be a LinearLayout for the
-      // cast to succeed.
-      return new ViewProductDetailContentBinding((LinearLayout) rootView, promoDetailBinding, promoPaketBinding, productDetailInfo, productDetailLabelBinding);
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating entries with ", ".
+   */
+  private static void appendIfMissing(@NonNull View rootView, View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
